The items-screen test derives the intent type from each entry's position in a list and refers to its expectations only as first, second and third. As that type and the category type use different numbers for the same kind, the cases are easy to misread or break. Make each case self-explanatory, with every check kept.

The test builds a list of Triples holding a fragment class, a search screen class and a category type. The type extra sent to LandItemsActivity is missing from the entry: it comes from the position, as i + 1. Two small integers therefore describe the same kind, one written down and one implied, and a comment has to spell out how they pair up. Further down, kind.first, kind.second and kind.third say nothing about which expectation is being checked.

The cause is that the data has four parts and the Triple carries only three. I want a small private class with a named property for each part, so that the type extra sits beside the expectations it belongs to. Pairing the intent type with a Triple would also remove the index arithmetic, but it would keep the anonymous first, second and third and add another layer of nesting. Destructuring the Triple would name the parts, yet the type would still depend on order. Since the class objects are only used for isInstance and name, Class<*> is enough for both class properties and no import is needed.

The values have to stay exactly as they are. For the movies entry the index is 1, so today the extra is 2 and the expected category type is 1; with the new class the entry states 2 and 1 directly and the same intent goes out. TV stays at 1 and 3, series at 3 and 2. The difference shows when someone reorders the list: with movies moved to the front, the present code sends 1 and then expects MoviesFragment, whereas an entry that carries its own 2 still asks for movies.

The comment explaining i + 1 loses its subject and goes. The warning that the two numberings differ is still worth having, so it moves to the class that holds both numbers. The checks on the fragment, the started search screen, the Category type and open_search all remain, in the same order and for the same three kinds, so the test pins down what it does today.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "land-television")
 class LandTest {
+    /**
+     * What LandItemsActivity shows and searches for one value of its type extra. The category type
+     * handed to the search screen numbers the same kinds differently from that extra.
+     */
+    private class ItemsKind(val type: Int, val fragment: Class<*>, val searchScreen: Class<*>, val categoryType: Int)
+
     @Test
     fun everyButtonWorksTheIndicatorFollowsRefreshesAndLogoutLandsOnMyPlaylists() {
         current()
@@ -91,23 +97,19 @@
     @Test
     fun theItemsScreenListsTheKindAndSearchesAll() {
         current()
-        // Each triple holds the fragment, the search screen and the expected category type. The
-        // category type differs from the intent type: intent 1 (TV) expects 3, 2 (movies) expects
-        // 1, and 3 (series) expects 2.
-        val kinds = listOf(Triple(TvFragment::class.java, TvsCategoryInfoActivity::class.java, 3),
-            Triple(MoviesFragment::class.java, MovieCategoryInfoActivity::class.java, 1),
-            Triple(SeriesFragment::class.java, SeriesCategoryInfoActivity::class.java, 2))
-        for ((i, kind) in kinds.withIndex()) {
-            // i + 1 turns the index 0..2 into the type extra 1..3.
-            val intent = Intent(app, LandItemsActivity::class.java).putExtra("type", i + 1)
+        val kinds = listOf(ItemsKind(1, TvFragment::class.java, TvsCategoryInfoActivity::class.java, categoryType = 3),
+            ItemsKind(2, MoviesFragment::class.java, MovieCategoryInfoActivity::class.java, categoryType = 1),
+            ItemsKind(3, SeriesFragment::class.java, SeriesCategoryInfoActivity::class.java, categoryType = 2))
+        for (kind in kinds) {
+            val intent = Intent(app, LandItemsActivity::class.java).putExtra("type", kind.type)
             val items = Robolectric.buildActivity(LandItemsActivity::class.java, intent).setup().get()
-            assertTrue(kind.first.isInstance(items.supportFragmentManager.findFragmentById(R.id.container)))
+            assertTrue(kind.fragment.isInstance(items.supportFragmentManager.findFragmentById(R.id.container)))
             items.binding.btnSearch.performClick()
             val search = shadowOf(items).nextStartedActivity
-            assertEquals(kind.second.name, search.component!!.className)
+            assertEquals(kind.searchScreen.name, search.component!!.className)
             // The search screen receives a Category in its extras, and open_search asks it to
             // start in search mode.
-            assertEquals(kind.third, Category.fromBundle(search.extras)!!.type)
+            assertEquals(kind.categoryType, Category.fromBundle(search.extras)!!.type)
             assertTrue(search.getBooleanExtra("open_search", false))
         }
     }
